When the group rankings open without the hero board, there are only two tabs, but switching to the second one is reported as a view of the hero ranking. The statistics therefore credit the hero board with visits that belong to 人气榜. The pages are also tied to their position: if the view is rebuilt after the hero board has appeared or disappeared, a tab can show another board's page, or the screen can fail. Each tab should always show and report its own board, in either layout. Titles, tab order and the data each page receives stay the same.

The pager has two layouts. With the hero board it holds 段位榜, 英雄榜 and 人气榜; without it, the middle one drops out. The adapter's constructor receives this choice as `show` and builds the title list from it, so a position means one thing in one layout and something else in the other. Position 1 is the hero board in the long layout and the last board in the short one.

Only some of the code respects that. `getItem` branches on `showHeroRank` and gives position 1 a `rank_type` of 5 or 6 accordingly. The listener in `onPageSelected` does not branch: it switches on the raw position and always maps 1 to `viewheroranking_group`. In the short layout, opening 人气榜 is therefore reported as a hero ranking view, and `viewcallranking_group` can never be sent, since position 2 does not exist there.

Take the short layout and a swipe from the first tab to the second. `onPageSelected` gets 1, `trackName` becomes `viewheroranking_group`, and that is reported, although the page was created with `rank_type` 6. In the long layout the same position gives the same event, and there it is right. So the two cases are mixed in the statistics, and nothing in the event name lets anyone separate them afterwards.

The second weakness has the same root. The constructor copies whatever `fm.getFragments()` returns into `fragments` and creates new pages only when that list is empty. `getItem` then indexes into it by position. That works only if the fragments held by the manager match the current layout in number and order, and nothing checks that they do.

`FragmentPagerAdapter` already does its own reuse. Before it calls `getItem` it looks in the fragment manager for a page tagged with the container id and `getItemId(position)`, and reattaches it if there is one. The default `getItemId` is the position itself. So the hand-made reuse list is consulted only for pages the manager does not have under that tag, which is exactly the situation in which the old fragments are the wrong ones to hand out.

A rebuild that goes from two boards to three shows the effect. The manager holds two pages, tagged 0 and 1, with types 4 and 6. At position 1 the pager finds tag 1 and reattaches the type 6 page under the 英雄榜 title. At position 2 it finds nothing and calls `getItem(2)`, which runs `fragments.get(2)` on a list of two entries and throws an `IndexOutOfBoundsException`. In the other direction, from three to two, position 1 finds the old hero page and shows it under 人气榜. A layout change between two builds is probably uncommon, but it only needs the hero board's availability to differ between them.

The smallest repair for the statistics would be a `showHeroRank` check inside the listener. I don't want that, because it would be another place that has to repeat the layout rule, and it leaves the page mix-up alone. What is missing is a single statement of which board sits at which position. The `rank_type` code is the natural key: it is distinct for each board, it is the same in both layouts, and the pages already receive it.

So the adapter gets a `rankTypes` list filled right beside `titles`, where the hero entry goes into both lists under the same condition. The codes 4, 5 and 6 get names on the fragment, since the listener and the adapter now both refer to them. I keep two parallel lists rather than a page class because `titles` is handed out as a plain list of strings and can stay as it is. The two lists are filled within a few lines of each other, so keeping them in step is easy to verify.

The listener then switches on `getRankType(position)` and otherwise keeps its shape. In the short layout, position 1 gives type 6 and therefore `viewcallranking_group`; in the long layout it gives type 5 and still `viewheroranking_group`. The first tab is type 4 in both and keeps `viewlevelranking_group`. The event names themselves do not change, so whatever consumes them needs no new entries, although the counts will shift: fewer hero views and more of the last board from users on the short layout. That shift is the intended correction.

For page identity I override `getItemId` to return the board's type. The tag then follows the board and not the slot. In the two-to-three rebuild, the manager's pages are found under ids 4 and 6, position 1 asks for id 5, finds nothing and gets a fresh page, and position 2 reattaches the existing type 6 page. In the three-to-two rebuild, position 1 asks for 6 and gets the right page. The unused hero page may still sit in the manager in that case, but no tab asks for it any more.

With stable ids the `fragments` list has no purpose, and keeping it would be harmful: in the two-to-three case, `getItem(1)` would return the existing type 6 page and try to give new arguments to a fragment that is already added. `getItem` therefore creates a new `RankFragment` each time it is called. The pager calls it only when no page with that id exists, so this does not discard live pages. A restored page keeps the arguments it was created with, as it does today.

The arguments stay as they are. Every page gets `rank_type` and `group_id`, and only type 5 also gets `hero_id`. With `groupId` 42 and `heroId` 7, the hero page in the long layout receives 5, 42 and 7, and the second page in the short layout receives 6 and 42, both before and after. The bundle is still built inside the call, so `groupId` and `heroId` are read at the same moment as now.

One small difference is that `getItem` returns null today for a position outside the switch, while the list lookup will throw. The pager only asks for positions below `getCount`, so this should not arise in use. `getCount` can also lose its null check and the comment about being called from the constructor, because the constructor no longer loops over it and `titles` is always assigned there. The adapter's constructor signature stays, and the chat entry points that create `GroupRankFragment` with its empty constructor need no adjustment.

A test should pin down both layouts. With the hero board, selecting positions 0, 1 and 2 should report the level, hero and call events in that order; without it, positions 0 and 1 should report level and call. A second test should build the pager with two boards, rebuild it on the same child fragment manager with three, and check that each tab's page carries types 4, 5 and 6, then do the reverse and expect 4 and 6. The existing screen test for this fragment is probably a suitable starting point, but I still have to check how much it sets up.

@@ -34,6 +34,13 @@
 
 public class GroupRankFragment extends BaseFragment {
 
+    /**
+     * Board codes handed to each page as "rank_type"; they also identify a page within the pager.
+     */
+    private static final int RANK_TYPE_LEVEL = 4;
+    private static final int RANK_TYPE_HERO = 5;
+    private static final int RANK_TYPE_CALL = 6;
+
     private CustomViewPager viewPager;
     private TitleBar titleBar;
     private FriendTabView tabView;
@@ -109,17 +116,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 each map to a fixed event name, while any other position leaves
-                // the name empty and the report below is skipped.
+                // The event follows the board shown, not the position, because position 1 is a
+                // different board when the hero page is left out.
                 String trackName = "";
-                switch (position) {
-                    case 0:
+                switch (pagerAdapter.getRankType(position)) {
+                    case RANK_TYPE_LEVEL:
                         trackName = "viewlevelranking_group";
                         break;
-                    case 1:
+                    case RANK_TYPE_HERO:
                         trackName = "viewheroranking_group";
                         break;
-                    case 2:
+                    case RANK_TYPE_CALL:
                         trackName = "viewcallranking_group";
                         break;
                 }
@@ -200,97 +207,58 @@
 
         private List<String> titles;
 
-        private List<Fragment> fragments;
         /**
-         * Set once in the constructor; it decides both the title list and the
-         * position-to-rank_type mapping in getItem.
+         * The rank_type of each tab, filled side by side with titles.
          */
-        private boolean showHeroRank = true;
+        private List<Integer> rankTypes;
 
         public GroupRankFragmentPagerAdapter(FragmentManager fm, boolean show) {
             super(fm);
-            showHeroRank = show;
-            // Titles must be filled before the loop below, because getCount reads their size.
             this.titles = new ArrayList<>();
+            this.rankTypes = new ArrayList<>();
             titles.add("段位榜");
-            if(showHeroRank){
+            rankTypes.add(RANK_TYPE_LEVEL);
+            if(show){
                 this.titles.add("英雄榜");
+                rankTypes.add(RANK_TYPE_HERO);
             }
             titles.add("人气榜");
-
-            fragments = new ArrayList<>();
-
-            // Fragments already held by the child manager are reused in the order it returns them,
-            // so a rebuilt pager gets its earlier pages back instead of new RankFragment
-            // instances.
-            List<Fragment> existSubFragmentList = fm.getFragments();
-            if (existSubFragmentList != null && !existSubFragmentList.isEmpty()) {
-                for (Fragment fragment : existSubFragmentList) {
-                    fragments.add(fragment);
-                }
-            } else {
-                // On a first build, one RankFragment is created per title: 3 with the hero page, 2
-                // without.
-                for (int j = 0; j < getCount(); j++) {
-                    fragments.add(new RankFragment());
-                }
-            }
+            rankTypes.add(RANK_TYPE_CALL);
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            int rankType = getRankType(position);
             // A fresh Bundle is built on every call, so the groupId and heroId values current at
             // that moment are the ones written.
             Bundle args = new Bundle();
-
-            if(showHeroRank){
-                switch (position) {
-                    case 0:
-                        fragment = fragments.get(0);
-                        // Example: with the hero page shown, position 1 gets type 5 plus group_id
-                        // and hero_id, while positions 0 and 2 get only group_id.
-                        args.putInt("rank_type", 4);
-                        args.putLong("group_id", groupId);
-                        break;
-                    case 1:
-                        fragment = fragments.get(1);
-                        args.putInt("rank_type", 5);
-                        args.putLong("group_id", groupId);
-                        args.putInt("hero_id", heroId);
-                        break;
-                    case 2:
-                        fragment = fragments.get(2);
-                        args.putInt("rank_type", 6);
-                        args.putLong("group_id", groupId);
-                        break;
-                }
-            }else {
-                switch (position) {
-                    case 0:
-                        fragment = fragments.get(0);
-                        args.putInt("rank_type", 4);
-                        args.putLong("group_id", groupId);
-                        break;
-                    case 1:
-                        fragment = fragments.get(1);
-                        args.putInt("rank_type", 6);
-                        args.putLong("group_id", groupId);
-                        break;
-                }
-            }
-            // fragment stays null for a position outside the switch, and then null is returned
-            // without setting arguments.
-            if (fragment != null) {
-                fragment.setArguments(args);
-            }
+            args.putInt("rank_type", rankType);
+            args.putLong("group_id", groupId);
+            if (rankType == RANK_TYPE_HERO) {
+                args.putInt("hero_id", heroId);
+            }
+
+            // The pager asks only for pages the child manager does not already hold under this
+            // page's item id, so a new instance is always right here.
+            Fragment fragment = new RankFragment();
+            fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Guards the call from the constructor, which can happen before the title list exists.
-            return titles != null ? titles.size() : 0;
+            return titles.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Identifies a page by its board, so a rebuilt pager finds the right earlier page even
+            // if the hero page has come or gone in between.
+            return getRankType(position);
+        }
+
+        private int getRankType(int position) {
+            return rankTypes.get(position);
         }
 
         @Override
